Taking the photo preview's back area and its take-again button each run the same code: delete the photo file, log the outcome, and finish with RESULT_OK carrying only "isHuman". The code is copied in both places. The face-detection handler also repeats the same toast call for each of its five message codes. Any change to the discard behaviour has to be made twice, and the two copies can drift apart. I want one place that defines what discarding the photo means, and a shorter handler. What callers receive and which toasts appear must not change.

Today the activity has three exits. The back area (ll_layout_left) and mBtnTakeAgain each have their own click listener. The two bodies are nearly identical. Each wraps FileUtils.deleteFile(mPhoto) in a try block guarded by StringUtil.isNotEmpty(mPhoto). Each logs "删除成功----->" or "删除失败----->" with the path. Each swallows any exception with printStackTrace. Each then builds an Intent with only "isHuman" and calls setResult(RESULT_OK, i) and finish(). They differ only in that the back listener carries an explanatory comment and that one writes "RESULT_OK, i" with a space and the other "RESULT_OK,i". Submit is different in kind: it keeps the file and returns the path in a Bundle, so it is not part of the duplication.

The duplication matters because these two exits define one idea: the user discarded this photo. If someone later changes how discarding works, nothing forces both listeners to change together. That could mean deleting through another helper, logging differently, or returning an extra marker. One exit could then quietly start returning a different result shape from the other. RealNameCameraActivity starts this activity and probably tells the outcomes apart by whether "photo" is present, so the two discard paths must stay in step.

The fix is to move the shared body into one private method, which I will call discardPhotoAndFinish. Both listeners' onClick then becomes a single call. The method keeps the exact sequence: the emptiness guard, the delete inside try/catch, both log lines with their exact texts, the Intent with only "isHuman" via putExtra, setResult(RESULT_OK, i), and finish(). The comments from the back listener move onto the method's Javadoc. They say that a failed or throwing delete is only logged and that leaving out "photo" marks the photo as discarded. Those statements still hold there, and they now cover both callers. The comment above the back listener said it "reports the same result as take-again". That becomes true by construction, so I reword it to say that both exits discard the photo and report the same result.

I also considered one helper shared by all three exits, with a flag for whether to delete and whether to attach the path. I decided against it. Submit puts its extras through a Bundle and puts "photo" only when mIsHuman is true. Folding that into a flag-driven method would mix two different outcomes behind a boolean, which is harder to read than the code it replaces. Submit is written once already, so there is nothing to deduplicate there.

The second duplication is in ResultHandler.handleMessage. The switch on msg.what has five cases. Each calls ToastUtils.showShortToast(activity, activity.getResources().getString(...)) with a different string resource: face_detection_0 through face_detection_3 for codes 0 to 3, and face_detection_success for 4. The default case does nothing. This is really a lookup from a small dense integer range to a resource id. I replace it with a static final int array in the handler class, holding the five ids in code order. After that, one bounds-checked toast call remains.

The bounds check has to match the current default branch exactly. Under the switch, any value outside 0 to 4 shows nothing, including negative values. So the new condition is msg.what >= 0 && msg.what < TOAST_MESSAGES.length, combined with the existing null check on the weakly held activity. With five entries the length is 5, so codes 0 to 4 index the array and nothing else reaches it. No value can cause an ArrayIndexOutOfBoundsException.

A concrete message makes the equivalence clear. With msg.what equal to 2, the switch toasts the face_detection_2 string. The new code finds 2 within [0, 5) and toasts TOAST_MESSAGES[2], which is face_detection_2. With msg.what equal to 7, the switch falls to default and shows nothing. The new condition fails because 7 is not less than 5, so again nothing appears. With msg.what equal to -1, both versions show nothing. If the activity has been collected, mWeakActivity.get() returns null and both versions drop the message, as the retained comment says.

For the discard path, take a tap on the back area with mPhoto set to "/sdcard/a.jpg". The current listener calls FileUtils.deleteFile on that path and logs success or failure with the path appended. It then finishes with RESULT_OK and an Intent whose only extra is "isHuman" = true. The new listener calls discardPhotoAndFinish, which performs the same delete, the same log, and the same Intent and result code. With mPhoto null, because the intent had no bundle, both versions skip the delete and still finish with RESULT_OK and "isHuman". Tapping take-again gives exactly the same results.

Edge cases: the helper reads mPhoto and mIsHuman when it runs, not when the listener is created, and so did the inline code. Timing is therefore unchanged. mIsHuman is set to true in init before initListener, so the returned value is the same. The helper calls setResult and finish on the activity itself rather than from inside an anonymous class, and these resolve to the same Activity methods. R.string constants may be non-final in a library module. That would have broken a switch over them, but it does not affect an array initializer, and the old switch was on msg.what anyway, not on resource ids.

Nothing outside this class has to change. RealNameCameraActivity still receives RESULT_OK with the same extras for all three exits. The generated view binding refers only to the bound fields, and those stay the same. The class header comment still describes the behaviour correctly: two discard exits without "photo", submit with it, and codes 0 to 4 mapped to toasts. The mHandler field and onDestroy are untouched.

A test should check the following. Clicking either the back area or take-again deletes an existing file at mPhoto and finishes with RESULT_OK and an Intent that has "isHuman" = true and no "photo" extra. With no photo path, the same result comes back and no delete is attempted. Submit still returns both "isHuman" and "photo". On the handler side, dispatching codes 0 through 4 should show the face_detection_0 to face_detection_3 strings and then face_detection_success. Codes -1 and 5 should show nothing, and no message should throw once the activity reference has been cleared.

@@ -81,52 +81,18 @@
 
 
     private void initListener() {
-        // The back area deletes the photo, then reports the same result as take-again.
+        // The back area and take-again both discard the photo and report the same result.
         findViewById(R.id.ll_layout_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A failed or throwing delete is only logged; the activity still returns
-                // RESULT_OK.
-                try {
-                    if (StringUtil.isNotEmpty(mPhoto)) {
-                        boolean success = FileUtils.deleteFile(mPhoto);
-                        if(success){
-                            LogUtils.showLog("删除成功----->"+mPhoto);
-                        }else {
-                            LogUtils.showLog("删除失败----->"+mPhoto);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent i = new Intent();
-                // Only "isHuman" is returned here, with no "photo", which marks the photo as
-                // discarded.
-                i.putExtra("isHuman", mIsHuman);
-                setResult(RESULT_OK, i);
-                finish();
+                discardPhotoAndFinish();
             }
         });
 
         mBtnTakeAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (StringUtil.isNotEmpty(mPhoto)) {
-                        boolean success = FileUtils.deleteFile(mPhoto);
-                        if(success){
-                            LogUtils.showLog("删除成功----->"+mPhoto);
-                        }else {
-                            LogUtils.showLog("删除失败----->"+mPhoto);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent i = new Intent();
-                i.putExtra("isHuman", mIsHuman);
-                setResult(RESULT_OK,i);
-                finish();
+                discardPhotoAndFinish();
             }
         });
 
@@ -150,6 +116,30 @@
 
     }
 
+    /**
+     * Deletes the photo file if there is one and finishes with RESULT_OK. A failed or throwing
+     * delete is only logged; the activity still returns RESULT_OK. Only "isHuman" is returned,
+     * with no "photo", which marks the photo as discarded.
+     */
+    private void discardPhotoAndFinish() {
+        try {
+            if (StringUtil.isNotEmpty(mPhoto)) {
+                boolean success = FileUtils.deleteFile(mPhoto);
+                if(success){
+                    LogUtils.showLog("删除成功----->"+mPhoto);
+                }else {
+                    LogUtils.showLog("删除失败----->"+mPhoto);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent i = new Intent();
+        i.putExtra("isHuman", mIsHuman);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -166,6 +156,18 @@
      */
     private static class ResultHandler extends Handler{
 
+        /**
+         * Toast strings indexed by message code: 0 to 3 are the face_detection strings, 4 is the
+         * success string.
+         */
+        private static final int[] TOAST_MESSAGES = {
+                R.string.face_detection_0,
+                R.string.face_detection_1,
+                R.string.face_detection_2,
+                R.string.face_detection_3,
+                R.string.face_detection_success
+        };
+
         private WeakReference<PreviewPhotoActivity> mWeakActivity;
 
         private ResultHandler(PreviewPhotoActivity activity){
@@ -178,28 +180,10 @@
             super.handleMessage(msg);
             // Messages that arrive after the activity has been collected are dropped.
             final Activity activity = mWeakActivity.get();
-            if(null != activity){
-                // Codes 0 to 3 show the matching face_detection strings, 4 shows the success
-                // string, and any other code shows nothing.
-                switch (msg.what){
-                    case 0:
-                        ToastUtils.showShortToast(activity,activity.getResources().getString(R.string.face_detection_0));
-                        break;
-                    case 1:
-                        ToastUtils.showShortToast(activity,activity.getResources().getString(R.string.face_detection_1));
-                        break;
-                    case 2:
-                        ToastUtils.showShortToast(activity,activity.getResources().getString(R.string.face_detection_2));
-                        break;
-                    case 3:
-                        ToastUtils.showShortToast(activity,activity.getResources().getString(R.string.face_detection_3));
-                        break;
-                    case 4:
-                        ToastUtils.showShortToast(activity,activity.getResources().getString(R.string.face_detection_success));
-                        break;
-                    default:
-                        break;
-                }
+            // Codes 0 to 3 show the matching face_detection strings, 4 shows the success
+            // string, and any other code shows nothing.
+            if(null != activity && msg.what >= 0 && msg.what < TOAST_MESSAGES.length){
+                ToastUtils.showShortToast(activity,activity.getResources().getString(TOAST_MESSAGES[msg.what]));
             }
         }
     }
